Searching the visit list only ever looks at the customer name. Someone looking for a visit by SR number, visit number, pin code, area, phone number or assigned technician finds nothing. A phone number stored with spaces or dashes will not match one typed without them. The visit record should be able to say whether it matches a free-text query across all the fields people actually search by. The list should also be filterable in one call. Empty fields must never match the literal word "null", and the existing getters and parcel layout must behave exactly as they do today.

The record holds everything a service visit needs: customer, SR and visit numbers, status, call type, product details, area, pin code, two phone numbers, and the names of the technician and helper. Yet the class has no notion of search. The list screen does its own filtering with getCustomerName().toLowerCase().contains(...) on the query. So the only thing a user can find a visit by is the account name. Even that breaks on a visit whose customerName is null, and it lower-cases in the default locale.

The natural home for "does this visit match what the user typed" is the model itself. It owns the fields and knows which of them are safe to read. It also knows which getters are display helpers that should not be reused for matching. I want an instance method matches(String query) and a static filter(List<VisitModel>, String) that keeps the matching visits in their original order. Callers can then move to it when they are ready. The existing lambda-style check in the list screen keeps compiling and working, because I change none of the getters it relies on.

I could build matching on top of the existing display getters, but they are the wrong tools. getHelperName and getTechFullName concatenate first and last names when the full name is null, so a missing helper reads as "null null". A query for "null" would then match every unassigned visit. getProductGroup calls isEmpty on productGroup, and getAddress calls isEmpty on area, so both throw when those fields are null. Matching must never throw on a half-filled record. So the new code reads the raw fields and skips any that are null.

Query semantics: I trim the query, lower-case it with Locale.ROOT, and split it on whitespace. Every resulting term must be found in at least one searchable field. Each term is matched on its own, so "north 4000" against area "North" and pinCode "400001" matches. "north" is in the area and "4000" is in the pin code. Requiring every term narrows results as the user types more, which is what a search box should do. Matching any term would widen them instead. Locale.ROOT keeps case-folding independent of the device language.

The searchable text fields are customerName, srNumber, visitNumber, srStatus, srCallType, productCategory, productGroup, area, pinCode, technicianName, techFirstName, techLastName, helperName, helperFirstName and helperLastName. I include both the full-name fields and the first and last names. That way a two-word name query works whether the JSON supplied a full name or only the parts. Terms are matched per word, so "first last" finds a technician whose first and last names sit in separate fields.

Phone numbers get their own rule because their formatting varies. If a term consists only of digits and common phone punctuation (plus, dash, parentheses), I strip it to digits. I then look for those digits inside the digit-only form of registerPhoneNo and altPhoneNo. A stored "98765 43210" is found by the query "9876543210", and also by "98765-43210". A plain contains on the raw string would fail both because of the space. A term with no digits at all, such as a lone "-", yields an empty digit string. An empty string is contained in everything, so I reject that case explicitly to stop a stray dash matching every record.

A null or blank query matches every visit, so clearing the search box restores the full list. filter treats a null list as empty and leaves out null entries rather than calling matches on them. It always returns a new list, so callers can hand it to an adapter without worrying about aliasing the source.

Today a query of "400001" finds nothing unless the customer's name happens to contain it, and a null customerName throws in the list filter. With the new lines, for a visit with area "North", pinCode "400001" and customerName null, matches("400001") returns true. The null name is skipped and the pin code contains the term. matches("north 999") returns false because "999" is in no text field and in neither phone's digits.

A second example: registerPhoneNo "98765 43210", altPhoneNo null. matches("43210") is true through the digit path: "43210" is phone-like, its digits are "43210", and "9876543210" contains them. matches("+91 98765") splits into "+91" and "98765". "+91" reduces to "91", which is not inside "9876543210", and no text field contains "+91". So it returns false, which is right: the term has to be found somewhere.

Nothing about the record's stored shape changes. The only new field is a static final constant holding the whitespace split pattern. Gson skips static fields by default, and the Parcel constructor and writeToParcel do not touch it. The 26-string positional parcel layout stays exactly as it is. No getter, setter or serialized name changes, so JSON mapping and every existing caller get the same values as before.

The new imports are java.util.ArrayList, List and Locale, all from the standard library. I place them after the existing Gson import as a separate group. The class header comment currently lists the methods that do more than return a field. Once matches and filter exist that description would be incomplete, so I extend it with a sentence about search.

I keep the helpers small and private. matchesTerm walks the text fields and then falls back to the phone digits. digitsOf and isPhoneLike are static because they depend only on their argument. I write the character checks with explicit '0'..'9' comparisons rather than Character.isDigit. That way non-ASCII digits from other scripts do not sneak into phone matching and then fail to compare against stored ASCII numbers.

A test should pin down several cases: AND semantics across terms, with one missing term causing a miss; null fields never matching and never throwing, including null area and productGroup; "null" not matching a visit with no helper; phone matching across spaces and dashes; the lone-punctuation term not matching everything; a blank or null query matching; and filter preserving order, dropping null entries and returning an empty list for a null input. A round-trip through a Parcel before and after is also worth keeping, to show the layout is untouched.

@@ -4,6 +4,8 @@
  * constructor reads them in exactly the order writeToParcel writes them, so the two must change
  * together. Most accessors return fields as stored. getHelperName, getTechFullName,
  * getProductGroup and getAddress build display text from several fields or substitute a default.
+ * matches and filter support free-text search of visits across the fields people search by,
+ * reading the raw fields so that missing values are skipped rather than read as "null".
  */
 package com.zenteria.voltasvcareblue.voltasvcareblue.VisitModel;
 
@@ -11,6 +13,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class VisitModel implements Parcelable {
     /**
@@ -28,6 +34,11 @@
             return new VisitModel[size];
         }
     };
+    /**
+     * Separates the words of a search query; every word must be found in at least one searchable
+     * field for a visit to match. Static, so neither Gson nor the Parcel layout sees it.
+     */
+    private static final String QUERY_TERM_SEPARATOR = "\\s+";
     /**
      * Several JSON keys do not match the field they fill: "Override Id" fills techId, "Main Fax
      * Number" fills altPhoneNo, "Sample Reference Number" fills visitNumber, "Due" fills
@@ -363,6 +374,68 @@
     }
 
     /**
+     * Returns the visits from the list that match the query, keeping their original order. A null
+     * or blank query keeps every non-null visit; null entries are always left out, and a null list
+     * gives an empty result. The returned list is always a new list.
+     */
+    public static List<VisitModel> filter(List<VisitModel> visits, String query) {
+        List<VisitModel> result = new ArrayList<>();
+        if (visits == null) {
+            return result;
+        }
+        for (VisitModel visit : visits) {
+            if (visit != null && visit.matches(query)) {
+                result.add(visit);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks this visit against a free-text query. The query is trimmed, lower-cased and split on
+     * whitespace, and every word must appear, ignoring case, in at least one of the customer name,
+     * SR number, visit number, SR status, call type, product category, product group, area, pin
+     * code, or the technician or helper names. A word made only of digits and phone punctuation
+     * is also compared against the digits of the registered and alternate phone numbers, so
+     * "98765-43210" finds a number stored as "98765 43210". A null or blank query matches every
+     * visit. Null fields are skipped and never read as the text "null".
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String[] terms = query.trim().toLowerCase(Locale.ROOT).split(QUERY_TERM_SEPARATOR);
+        String[] fields = {
+                customerName, srNumber, visitNumber, srStatus, srCallType, productCategory,
+                productGroup, area, pinCode, technicianName, techFirstName, techLastName,
+                helperName, helperFirstName, helperLastName
+        };
+        for (String term : terms) {
+            if (!matchesTerm(term, fields)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for one lower-cased term in the text fields, then, for phone-like terms with at least
+     * one digit, in the digits of both phone numbers.
+     */
+    private boolean matchesTerm(String term, String[] fields) {
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(term)) {
+                return true;
+            }
+        }
+        String termDigits = digitsOf(term);
+        if (termDigits.isEmpty() || !isPhoneLike(term)) {
+            return false;
+        }
+        return digitsOf(registerPhoneNo).contains(termDigits) || digitsOf(altPhoneNo).contains(termDigits);
+    }
+
+    /**
      * Returns 0 because the parcel carries only strings and no file descriptors.
      */
     @Override
@@ -403,4 +476,36 @@
         dest.writeString(unitStatus);
         dest.writeString(attendTime);
     }
+
+    /**
+     * Keeps only the ASCII digits of a value; a null value gives an empty string.
+     */
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when the term holds nothing but ASCII digits and the punctuation commonly typed in
+     * phone numbers: plus, dash and parentheses.
+     */
+    private static boolean isPhoneLike(String term) {
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (!digit && c != '+' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
